When a sign-in fails, for example because of a mistyped password, the next click on the login button runs user discovery from scratch, even though the username, the selectable locations and the environment are unchanged and the last discovery already found exactly one location. The user waits through that lookup again before the new password is even tried. A retry with unchanged input should go straight to signing in at the location already found. If any of that input differs, or the failure casts doubt on the username or the endpoint, discovery must still run.

The login button is the path in this presenter where time matters most, because discovery, and the sign-in at a single location, happen behind it. Today loginButtonClicked stores the credentials, calls view.showLoading() and then always calls userDiscoveryController.discovery with the username, the selectable locations and the selected environment. When discovery reports a single location, onSingleLocation passes it to login and does not keep it. Discovery is probably a network lookup, so its cost is likely a full round trip, far more than any in-memory work in this class.

The waste shows up on a retry. A wrong password says nothing against the location, yet the next click has no record that this username was already resolved. It asks the same question with the same three inputs and waits for an answer it has just had. Mistyping a password is the most ordinary way for a login to fail, so this is the repeat worth removing.

Take the username ana@example.com, whose discovery yields one location, with a mistyped password on the first click and the right one on the second. Under the present lines that makes two discoveries and two sign-in attempts. With the new lines the first click runs discovery and keeps the result, and the second click finds an equal request and calls login directly. That makes one discovery and two sign-in attempts, and the second attempt uses the new password because the password field is set before the check.

Now let the second click carry bo@example.com instead. The request differs in its username, so the comparison fails, the kept result is dropped and discovery runs as it does now. The same happens when the username is unchanged but another environment has been selected. In both cases the user gets the lookup that the new input needs.

The location depends on more than the username, so I compare all three inputs that discovery receives. A small data class, DiscoveryRequest, gives that comparison through its generated equality. I copy the selectable locations with toList(), because a controller that changed its list in place would otherwise make the old request equal to the new one. If VZCLocation does not define value equality and the list is rebuilt on each read, the requests simply differ and discovery runs, which is slower but still correct. The same holds if saving a location happens to alter the selected environment.

I only keep a result that arrives through onSingleLocation. When discovery reports several platforms, the user makes the choice on a selection page, and a failed sign-in may mean that the choice was wrong. Skipping the page on the next click would trap the user at that choice. For those users the next click therefore still runs discovery and navigates as before, and the same goes for the other callback outcomes, since none of them stores anything.

Some failures do cast doubt on the location. onInvalidEmail concerns the username that discovery was asked about, and onInvalidEndpoint may well come from the location itself, so both discard the kept result before showing what they show today. After a successful sign-in I discard it too, because the retry it was kept for is over and a later sign-in on the same screen should start fresh. The general login error and NO_CONNECTION in onLoginError leave it alone, since a rejected password or a dropped connection is exactly when a quick retry helps.

That leaves one trade-off. If an account moved to another location while the login screen stayed open, and the sign-in reported only a general error, retries would keep using the old location until some input changed or the screen was reopened. I accept this because the result lives only as long as the presenter and is never written to storage. Dropping it on every general error would be the cautious alternative, but a wrong password probably arrives as that very error, so most of the gain would go with it.

The order of steps matters in two places. The result is stored before login is called, so that an onInvalidEndpoint reported synchronously discards it instead of being overwritten afterwards. The kept result is also cleared just before a new discovery starts, so that a result already kept by then never outlives a lookup that ended on a selection page. If an older discovery answers late, its callback stores the request it was started with, not the current field values, so a location cannot be filed under the wrong username.

I considered a map of locations per username, but it would need a size limit and a lifetime, and it would serve only someone switching between accounts on one login screen. I also considered starting discovery earlier, while the username is being typed. That would send lookups for half-typed names and need a new call from the view. One remembered result covers the retry and keeps the change inside the presenter. LoginActivity constructs LoginPresenter, and the constructor keeps its parameters, so nothing has to change there.

On the view side, the loading indicator still appears first on every click that passes the field checks, and only then does the retry go to login. The user therefore sees the same sequence with a shorter wait. The explanation at the top of the source says that a click starts user discovery, which is no longer always true, so it has to describe the shortcut and the kept location.

Tests should count calls to discovery on a mocked controller. Two clicks with the same username and a general login error between them should give one discovery and two logins, the second with the new password. Changing the username, the environment or the selectable locations between the clicks should give two discoveries, and so should onInvalidEmail, onInvalidEndpoint or onLoginSuccess in between. A case in which onMultiplePlatforms answers the first click should also discover again on the second. One more test should report onInvalidEndpoint from inside the login call, to pin down that the location is stored before login runs.

@@ -1,7 +1,9 @@
 /*
- * loginButtonClicked checks the fields, keeps the credentials and starts user discovery. The
- * discovery callback either signs in at the single location found or opens a platform or region
- * selection page. That page's result comes back through onLocationSelected, which finds the
+ * loginButtonClicked checks the fields, keeps the credentials and starts user discovery, unless
+ * the last discovery already found a single location for the same input; then it signs in there
+ * right away. The discovery callback either signs in at the single location found, and keeps it
+ * for a retry, or opens a platform or region selection page. That page's result comes back
+ * through onLocationSelected, which finds the
  * location among those discovery holds and signs in with the kept credentials.
  * AuthenticationController then reports through the AuthenticationListener methods, which hide
  * loading and show the matching warning or error. onLocationSelected therefore depends on
@@ -37,6 +39,11 @@
     private var username = ""
     private var password = ""
 
+    // The last discovery that ended in a single location, so that a retry after a failed login,
+    // for example with a corrected password, does not have to wait for the same discovery again.
+    // Null when there is none, or when a failure has cast doubt on it.
+    private var settledDiscovery: SettledDiscovery? = null
+
     init {
         // Registered during construction, so the view holds its presenter before onCreate is
         // called.
@@ -73,12 +80,30 @@
         // Loading is hidden again only on the error paths below; on success the broadcast is sent
         // with loading still shown.
         view.showLoading()
+        val request = DiscoveryRequest(
+            username,
+            // Copied, so a later change to the controller's list cannot alter a kept request.
+            authenticationController.selectedLocationList.toList(),
+            localPreferenceProvider.selectedEnvironment
+        )
+        val settled = settledDiscovery
+        if (settled != null && settled.request == request) {
+            return login(settled.location)
+        }
+        // Whatever is kept belongs to other input. It is dropped here, so it cannot outlive a
+        // discovery that ends on a selection page.
+        settledDiscovery = null
         userDiscoveryController.discovery(
             username,
             authenticationController.selectedLocationList,
             localPreferenceProvider.selectedEnvironment,
             object : IUserDiscoveryCallback {
-                override fun onSingleLocation(location: VZCLocation) = login(location)
+                override fun onSingleLocation(location: VZCLocation) {
+                    // Kept before login is called, so a failure that login reports right away can
+                    // still discard it.
+                    settledDiscovery = SettledDiscovery(request, location)
+                    login(location)
+                }
 
                 override fun onMultiplePlatforms() = view.navigateToPlatformSelectionPage()
 
@@ -155,6 +180,8 @@
     }
 
     override fun onInvalidEmail() {
+        // The username is what discovery was asked about, so its result is not reused.
+        settledDiscovery = null
         view.hideLoading()
         view.showUsernameWarning()
     }
@@ -167,9 +194,15 @@
     /**
      * An invalid endpoint is shown to the user as a general login error.
      */
-    override fun onInvalidEndpoint() = hasCredentialError()
+    override fun onInvalidEndpoint() {
+        // The location itself may be the cause, so the next click runs discovery again.
+        settledDiscovery = null
+        hasCredentialError()
+    }
 
     override fun onLoginSuccess() {
+        // There is nothing left to retry; a later login starts with a new discovery.
+        settledDiscovery = null
         view.sendSuccessBroadcast()
     }
 
@@ -180,4 +213,20 @@
     }
 
     override fun onLoginStarted() = Unit
+
+    /**
+     * Everything the outcome of a discovery depends on. A kept location is reused only for an equal
+     * request.
+     */
+    private data class DiscoveryRequest(
+        val username: String,
+        val selectableLocations: List<VZCLocation>,
+        val environment: VZCEnvironment
+    )
+
+    /**
+     * A discovery that found exactly one location. Locations picked on a selection page are not
+     * kept, so the user can pick another one after a failed login.
+     */
+    private class SettledDiscovery(val request: DiscoveryRequest, val location: VZCLocation)
 }
